The floating audio room window always starts in the very top-left corner when no position has been saved, and the app cannot choose a better spot. Once a position is saved, there is also no way back short of dragging the window by hand.

Let the app choose, in pixels, where the window starts while nothing is saved. Also let it send the window back to that spot and forget the saved position, whether the window is showing, hidden or not yet created. Positions already saved must keep winning, and apps that choose nothing must still get 0, 0.

The starting position is decided in one place, where createFloatWindow reads the preferences. It asks for float_window_x and float_window_y with a literal 0 as the fallback for each, then copies the results into wmParams.x and wmParams.y. With START and TOP gravity those are offsets from the top-left corner, so the first window a user sees is tucked into that corner. That is often where a title bar or a back button sits, and nothing outside this method can influence the choice.

The second gap follows from the save side. saveWindowXY writes whatever wmParams.x and wmParams.y hold whenever params exist, and from then on the fallback never applies again. RoomService and FloatActionController both call it, so most users probably have a stored position soon after their first room. If the app wants to offer something like "put the window back", it has nothing to call.

Both needs come down to one idea: a default position that the manager knows about. I keep it as two static ints next to the other static state, starting at 0 and 0, and a public setter changes them. The two getInt calls then use these values as their fallbacks instead of the literals. Because the initial values equal the old literals, an app that never calls the setter gets the same starting point as today.

I considered giving createFloatWindow extra x and y parameters instead. AudioRoomFloatService calls it with only a context, so that form would have to stay anyway. More importantly, the way back needs the same coordinates later, possibly from a different part of the app that does not know them. Keeping the default in the manager means both operations agree on one spot without passing numbers around.

The way back has two halves. The first removes the two stored keys, so the next createFloatWindow falls through to the default. On its own that is not enough, because the live params would still hold the old coordinates, and the next saveWindowXY would store them again. So the second half sets wmParams.x and wmParams.y to the default as well, provided params exist.

An example makes that concrete. Say the default is 0, 300 and the window sits at 500, 1200, which is also what is stored. If I only cleared the preferences, the window would stay where it is and the next save would put 500 and 1200 straight back. With the params moved too, the window goes to 0, 300, and a later save stores 0 and 300.

For the starting point itself, take empty preferences and the same default of 0, 300. The present lines give xx as 0 and yy as 0; the new ones give 0 and 300. With 40 and 900 stored, both versions give 40 and 900, because the fallback is consulted only for a missing key. A user's own placement therefore still beats whatever the app picks.

Changing fields on the params does not move a window that is already added, so the window manager has to be told through updateViewLayout. That call is valid only for a view that is currently added, and mHasShown is the flag the class keeps for exactly that question. When it is false I skip the call. Since the class re-adds the view with the same params object, a hidden window comes up at the default when it is shown again.

I deliberately do not test isAttachedToWindow there. A view that has just been passed to addView is not attached until its first layout pass, so such a test would skip the update when the move comes right after creation, leaving the window at its old spot while the params claim otherwise. The cost is that updateViewLayout throws if something else has taken the view away while mHasShown is still true. I accept that, because it means the flag is wrong, and hiding that would only confuse later calls.

If no window was ever created, wmParams is null and only the stored keys are cleared, which is all there is to do. The setter has its own boundary: it leaves an existing window alone, since shifting a window under the user's finger because the app adjusted a default would be surprising. The new value matters at the next creation with nothing saved, or at the next explicit move back. I state this in its comment so callers do not expect an immediate jump.

I am leaving the saving rule as it is. A window that was never dragged still has its position stored when saveWindowXY runs, so a default chosen later does not reach that user until the app moves the window back. Skipping the write when the position equals the default looks tempting, but a user who drags the window to exactly that spot has made a choice too, and the two cases cannot be told apart from the numbers. The default itself is not stored either, so the app should set it in each process before the window is created.

The preferences name would now be needed in three places, and each key in three as well. I give them constants and put the lookup in a small private helper next to getWindowManager, so reading, saving and forgetting cannot drift apart. The strings themselves must stay exactly as they are, because positions already on devices live under them; a comment says so. The comment about starting at 0, 0 would become wrong, so it changes to speak of the default position, and the class comment gains a short description of the new behaviour.

Tests should pin down the precedence first: empty preferences with no default set give 0, 0; with a default of 0, 300 they give that; and stored values win over both. For the move back, I would check that both keys are gone, that a following save stores the default rather than the old position, and that updateViewLayout is called only while the window is shown. Calling it before any window exists should clear the keys and not throw. Since all the state is static, each test has to put the default back to 0, 0 when it finishes.

@@ -5,6 +5,10 @@
  * and show remove and re-add that same view with the same params, and mHasShown keeps track of
  * whether it is currently added. The WindowManager is fetched once and cached, so show, hide and
  * removal depend on createFloatWindow having run first.
+ *
+ * While no position is saved the window starts at the default position, which is 0, 0 until
+ * setDefaultPosition changes it. moveToDefaultPosition forgets the saved position and brings the
+ * window back to the default one.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -17,6 +21,14 @@
 
 public class FloatWindowManager {
 
+    /**
+     * Preferences file and keys of the saved position. Positions already stored on devices are
+     * read back under these names, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "float_window_xy";
+    private static final String KEY_X = "float_window_x";
+    private static final String KEY_Y = "float_window_y";
+
     private static AudioRoomFloatLayout mFloatLayout;
     private static WindowManager.LayoutParams wmParams;//悬浮窗Layout参数
     private static WindowManager mWindowManager;//获取WindowManager对象
@@ -25,6 +37,12 @@
      * removed twice.
      */
     private static boolean mHasShown = false;
+    /**
+     * Where the window starts while no position is saved, in px and measured from the same corner
+     * as wmParams.x and wmParams.y. Kept in memory only.
+     */
+    private static int mDefaultX = 0;
+    private static int mDefaultY = 0;
 
     /**
      * Builds a new layout and params on every call and adds them. Any earlier window is
@@ -51,11 +69,11 @@
         //这里gravity设置左上角
         wmParams.gravity = Gravity.START | Gravity.TOP;
         //读取上次保存的悬浮窗位置
-        SharedPreferences preferences = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPositionPreferences(context);
         // With START | TOP gravity these are offsets from the top-left corner; with nothing saved
-        // yet the window starts at 0, 0.
-        int xx = preferences.getInt("float_window_x", 0);
-        int yy = preferences.getInt("float_window_y", 0);
+        // yet the window starts at the default position.
+        int xx = preferences.getInt(KEY_X, mDefaultX);
+        int yy = preferences.getInt(KEY_Y, mDefaultY);
         wmParams.x = xx;
         wmParams.y = yy;
         //窗口的宽和高,单位是px.
@@ -75,10 +93,10 @@
      */
     public static void saveWindowXY(Context context) {
         if (wmParams != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPositionPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("float_window_x", wmParams.x);
-            editor.putInt("float_window_y", wmParams.y);
+            editor.putInt(KEY_X, wmParams.x);
+            editor.putInt(KEY_Y, wmParams.y);
             editor.commit();
         }
     }
@@ -113,6 +131,45 @@
         }
     }
 
+    /**
+     * Sets where the window starts while no position is saved, in px from the top-left corner.
+     * An existing window stays where it is; the new default takes effect in the next
+     * createFloatWindow or moveToDefaultPosition. It is not stored, so it has to be set again in
+     * each process before the window is created.
+     */
+    public static void setDefaultPosition(int x, int y) {
+        mDefaultX = x;
+        mDefaultY = y;
+    }
+
+    /**
+     * Forgets the saved position and puts the window back at the default one. A shown window moves
+     * at once and a hidden one comes up there when it is shown again. If no window was ever
+     * created, only the saved position is cleared.
+     */
+    public static void moveToDefaultPosition(Context context) {
+        SharedPreferences.Editor editor = getPositionPreferences(context).edit();
+        editor.remove(KEY_X);
+        editor.remove(KEY_Y);
+        editor.commit();
+        if (wmParams == null) {
+            return;
+        }
+        // The params have to move as well, otherwise the next saveWindowXY would store the old
+        // position again.
+        wmParams.x = mDefaultX;
+        wmParams.y = mDefaultY;
+        // Only mHasShown is checked: a view that was just added is not attached yet, but its
+        // window can already be updated.
+        if (mHasShown) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
